Pressing Update on an arm panel can corrupt the robot state when a field holds bad input. Values are stored one by one as they are parsed, so a typo in a later field leaves the earlier fields already saved. The listeners are not told, and the exception escapes into the Swing event thread. A missing angle fails the same way. A third angle is silently ignored. "NaN", "Infinity" and zero or negative link lengths are accepted. Update should store either all of the values or none, and tell the user in a dialog which field is wrong.

Today updateState writes straight into the RobotState as it parses. It does Float.parseFloat on the shoulder X text and assigns m_ShoX, then does the same for m_ShoY, m_L1Len and m_L2Len. Only then does it tokenize the angles field. The comment above the tokenizer already admits the weakness: a missing or non-numeric value throws, and any fields already parsed keep their new values. When that happens, m_SimulationDoc.documentUpdated() is never reached. The model is half changed, the simulation and the other arm's panel are not notified, and the exception goes to the event thread with nothing shown to the user.

The angles field has more gaps. StringTokenizer only splits on spaces, commas, brackets and parentheses, so the number of tokens is never checked. Typing a single value makes the second nextToken throw NoSuchElementException. In L1/L2 mode m_L1Ang has already been overwritten by then. Typing three values quietly uses the first two. Float.parseFloat also accepts "NaN" and "Infinity", and nothing stops a link length of zero or a negative one. None of those makes sense for an arm's link, and they would feed straight into the geometry.

Take an example with X, Y and L1 filled in correctly and "1,5" typed for L2, a comma slip for 1.5. With the present lines, m_ShoX, m_ShoY and m_L1Len are stored and m_L2Len keeps its old value. Then a NumberFormatException is thrown and no listener runs. With the new lines nothing is stored. A dialog says L2 length is not a number: "1,5", and the text stays in the field for the user to fix. Second example: right arm, sho/elb mode, angles "0.5, 1.0, 2.0". Today this stores L1 0.5 and L2 1.5 and drops the 2.0. After the change it is rejected with a message that exactly two numbers are expected.

The fix I want is to validate first and commit after. All six numbers are parsed into locals inside one try block, in the same order as the fields appear on screen. Only when every check has passed do the assignments to m_state run. After that comes the unchanged mirroring for the left arm and the unchanged documentUpdated call under the m_bIgnoreUpdate guard. A failed Update therefore never touches the model and never notifies anyone, which matches the fact that nothing changed.

One alternative the code suggests is to catch the exception around the current body and put the old values back. That means copying six fields beforehand and restoring them by hand. It is easy to get wrong once the offsets and the mirroring are involved. Parsing into locals avoids the problem entirely. A second alternative is to redisplay the stored values after an error. I reject that, because it would wipe out what the user typed, and they would have to start over.

For the checks I add a small parseValue helper. It wraps Float.parseFloat and turns a failure into a NumberFormatException whose message names the field and quotes the text. It also rejects NaN and infinite results with a similar message. Parsing already ignores surrounding whitespace, so no trimming is needed. The token count and the positive-length rules are checked inside the same try block, so the first problem found is the one reported. Reusing NumberFormatException keeps one catch path that passes its message to a reportError helper. That helper shows a JOptionPane error dialog with this panel as the parent. JOptionPane is the only new import.

The comment above the tokenizer must change, because "any fields already parsed above keep their new values" stops being true. It will now say that anything other than exactly two tokens is rejected. The panel's header comment will also describe the rejection and the dialog, since that is the one change a user notices: a dialog appears instead of an uncaught exception. Input that works today, such as "[1.2, 0.5]", "(1.2 0.5)" or "1.2,0.5" with positive lengths, still parses to the same values and goes through the same conversion. Shoulder coordinates may still be any finite value, including negative ones. Only the link lengths must be greater than zero. Angles may be any finite value as well.

Edge cases matter here. An empty field gives a parse failure that names the field, not the bare "empty String" message. An angles field holding only separators, such as "[ , ]", has zero tokens and is caught by the count check before any nextToken call, so NoSuchElementException can no longer escape. In L1/L2 mode the two angles are stored as they are. In sho/elb mode they go through the same offset and mirroring arithmetic as before, so the left arm with shoulder 0.5 and elbow 1.0 still ends up with L1 about 2.6416 and L2 about 1.6416 at zero offsets.

Callers are not affected. Simulator only constructs the panel with its document. updateState is package-private within the inner class and is still called only from actionPerformed. No signatures change, and displayValues is untouched, so its four-decimal rounding is still what a plain Update parses back.

A test should pin down four things. First, a bad value in any one field leaves every RobotState field unchanged and does not call documentUpdated. Second, one angle token, three angle tokens or zero tokens are each rejected. Third, "NaN", "Infinity", a length of 0 and a length of -1 are rejected, while a negative shoulder coordinate is accepted. Fourth, a valid update in both modes and for both arms produces the same stored values as before. Keeping reportError separate would let a test replace the dialog if needed.

@@ -6,6 +6,8 @@
  * documentUpdated, which notifies every listener. During that call the editing panel sets
  * m_bIgnoreUpdate, so its own refresh is skipped while the other arm's panel still refreshes. The
  * radio buttons choose whether angles are shown and entered as shoulder/elbow or as L1/L2 angles.
+ * If any field is not a finite number, a link length is not above zero or the angles field does not
+ * hold exactly two values, Update shows an error dialog and stores nothing.
  */
 package com.raldavel.simulate.robot;
 
@@ -20,6 +22,7 @@
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
@@ -151,23 +154,43 @@
 		}
 		
 		void updateState() {
+			// Every field is parsed and checked before anything is stored, so bad input leaves the
+			// RobotState exactly as it was and the typed text stays in place for correction.
+			// Spaces, commas, brackets and parentheses all separate tokens, so "[1.2, 0.5]", "(1.2
+			// 0.5)" and "1.2,0.5" each give two tokens. Anything other than exactly two tokens is
+			// rejected.
+			StringTokenizer st = new StringTokenizer(m_tfAngles.getText(), " ,[]()"); 
+			float shoX, shoY, l1Len, l2Len, ang1, ang2;
+			try {
+				shoX = parseValue(m_tfShoulderX.getText(), "Shoulder X");
+				shoY = parseValue(m_tfShoulderY.getText(), "Shoulder Y");
+				l1Len = parseValue(m_tfL1Len.getText(), "L1 length");
+				l2Len = parseValue(m_tfL2Len.getText(), "L2 length");
+				if(l1Len <= 0 || l2Len <= 0)
+					throw new NumberFormatException("Link lengths must be greater than zero.");
+				if(st.countTokens() != 2)
+					throw new NumberFormatException("Angles must be exactly two numbers, for example \"0.5, 1.0\".");
+				ang1 = parseValue(st.nextToken(), "First angle");
+				ang2 = parseValue(st.nextToken(), "Second angle");
+			}
+			catch(NumberFormatException ex) {
+				reportError(ex.getMessage());
+				return;
+			}
+
 			// Use numbers
-			m_state.m_ShoX = Float.parseFloat(m_tfShoulderX.getText());
-			m_state.m_ShoY = Float.parseFloat(m_tfShoulderY.getText());
-			m_state.m_L1Len = Float.parseFloat(m_tfL1Len.getText());
-			m_state.m_L2Len = Float.parseFloat(m_tfL2Len.getText());
-			// Spaces, commas, brackets and parentheses all separate tokens, so "[1.2, 0.5]", "(1.2
-			// 0.5)" and "1.2,0.5" each give two tokens. A missing or non-numeric value throws, and
-			// any fields already parsed above keep their new values.
-			StringTokenizer st = new StringTokenizer(m_tfAngles.getText(), " ,[]()"); 
+			m_state.m_ShoX = shoX;
+			m_state.m_ShoY = shoY;
+			m_state.m_L1Len = l1Len;
+			m_state.m_L2Len = l2Len;
 			// Use angles
 			if(m_radL1L2.isSelected()) {
-				m_state.m_L1Ang = Float.parseFloat(st.nextToken());
-				m_state.m_L2Ang = Float.parseFloat(st.nextToken());
+				m_state.m_L1Ang = ang1;
+				m_state.m_L2Ang = ang2;
 			}
 			else {
-				float shoAng = Float.parseFloat(st.nextToken());
-				float elbAng = Float.parseFloat(st.nextToken());
+				float shoAng = ang1;
+				float elbAng = ang2;
 				
 				// The left arm is mirrored: L1 is π minus the shoulder angle and the elbow angle
 				// is negated before conversion.
@@ -192,5 +215,26 @@
 				m_bIgnoreUpdate = false;
 			}
 		}
+
+		/**
+		 * Parses one value, naming the field in the exception message when the text is not a
+		 * number or is NaN or infinite.
+		 */
+		private float parseValue(String text, String name) {
+			float value;
+			try {
+				value = Float.parseFloat(text);
+			}
+			catch(NumberFormatException ex) {
+				throw new NumberFormatException(name + " is not a number: \"" + text + "\"");
+			}
+			if(Float.isNaN(value) || Float.isInfinite(value))
+				throw new NumberFormatException(name + " must be a finite number: \"" + text + "\"");
+			return value;
+		}
+
+		private void reportError(String message) {
+			JOptionPane.showMessageDialog(this, message, "Invalid robot data", JOptionPane.ERROR_MESSAGE);
+		}
 	}
 }
